Outlets can only be told apart by number, so anyone reading state or sending commands has to remember which number is the lamp and which is the heater. I would like each outlet to be able to carry an optional name. The name should be changeable and clearable, unique across outlets regardless of letter case, and usable to find the outlet's number. It should disappear when the outlet is removed or re-registered, just as the schedule does. Unknown outlets must keep giving the same soft failures as today rather than throwing.

Manager is the single place that knows which outlets exist. It holds a HashMap from outlet number to Outlet, fills numbers 1 to 10 in the private constructor, and checks that the number is in the map before routing a command to an Outlet. The only identity an outlet has is that integer key. Nothing in the class associates a number with anything a person would recognise, so every user-facing path works in bare numbers. The state handler prints "Outlets : N" followed by a line per number, and the on/off and scheduling handlers take a number too.

A name is a property of the outlet as it is registered in this manager, not of the hardware behaviour that Outlet models. That is why I want to keep it in Manager rather than widen Outlet. A second map, labels, keyed by the same outlet number, fits next to outlets. An outlet with no entry simply has no label. Putting the label into Outlet would mean changing a class whose code I am not touching. It would also tie the name to an object that registerNewOutlet throws away and rebuilds, which the manager would have to account for anyway.

The invariant I need to hold is that the key set of labels is always a subset of the key set of outlets. Two existing methods can break it. removeOutlet drops the outlet from the map, so it must also drop any label for that number. Otherwise a later registerNewOutlet for the same number would inherit a stale name. registerNewOutlet replaces any existing outlet, and its comment already says the schedule is dropped in the process. I will treat the label the same way and clear it there, updating that comment to say schedule and label. This keeps the rule simple: registering starts an outlet fresh. Nothing else in the class adds or removes outlets, so those two places are enough.

Setting a label goes through a new setOutletLabel(int, String) that returns boolean, in the same shape as turnOnOutlet and resetOutletSchedule. An unknown number returns false and does nothing. A null or blank label clears any existing one and returns true, so clearing needs no separate method. Otherwise the label is trimmed before it is stored, so " Lamp " and "Lamp" are the same name.

Uniqueness is the one real design decision. If two outlets could both be called "Lamp", a lookup by name would have to either pick one arbitrarily or return a set. Either way, a command sent by name could hit the wrong outlet. So setOutletLabel refuses a name that another outlet already holds, comparing ignoring case, and returns false. Relabelling an outlet with its own name, even in a different case, is allowed because the owner found is the same number.

For lookup I add findOutletByLabel(String). My first thought was to return -1 for an unknown name. However, registerNewOutlet accepts any int, so -1 could be a real outlet number. The method therefore returns an Integer that is null when no outlet carries the name. It trims its argument and compares with equalsIgnoreCase, the same rule setOutletLabel uses, so anything setOutletLabel would reject as a duplicate is exactly what findOutletByLabel would find. It walks labels rather than outlets, because only labelled outlets can match. The map holds at most as many entries as there are outlets, so a linear scan is fine.

Reading a label goes through getOutletLabel(int). For a missing outlet it returns "Invalid outlet", the same fallback getOutletScheduling already uses, so callers building text get the same soft failure they are used to. For an existing outlet with no label it returns "Outlet " followed by the number. That means a display path can always show something readable without a null check. I also considered returning null for unlabelled outlets. That would push a check into every printing caller, and the default text is what such a caller would build itself anyway. findOutletByLabel only ever consults stored labels. So a label that happens to read "Outlet 4" on outlet 5 does not make outlet 4's default text findable.

A display path also needs to know which outlets actually carry a name. getScheduledOutlets already answers the equivalent question for scheduling by building a fresh HashSet on each call. I add getLabelledOutlets next to it in the same style, returning a new HashSet copied from the labels key set. It deliberately does not return the live view the way getOutletNumbers does. A caller that iterates it while relabelling therefore cannot hit a concurrent modification.

Here is a concrete case. Today, after startup there is no way to name outlet 3. A caller must hard-code 3, and registerNewOutlet(3) drops only the schedule. With the new lines, setOutletLabel(3, " Lamp ") returns true and stores "Lamp". findOutletByLabel("lamp") then returns 3, and getOutletLabel(3) returns "Lamp". A following setOutletLabel(4, "LAMP") returns false and leaves outlet 4 unlabelled, so getOutletLabel(4) returns "Outlet 4". Calling removeOutlet(3) afterwards makes findOutletByLabel("Lamp") return null and getOutletLabel(3) return "Invalid outlet". Once the name is free again, setOutletLabel(4, "LAMP") now succeeds.

A second case covers the unknown number. setOutletLabel(11, "Heater") returns false because 11 is not among the default outlets 1 to 10. getOutletLabel(11) returns "Invalid outlet", and getLabelledOutlets stays empty. If registerNewOutlet(11) is then called, the label call succeeds. A later registerNewOutlet(11) clears the name again along with the schedule.

Nothing that exists today changes its result. getOutletCount, getOutletNumbers, getOutletState, the scheduling methods and the power methods never read labels. The state handler, the scheduler, the schedule handler and the on/off handler keep getting exactly what they get now. The singleton is created eagerly, so the new field is initialised before getInstance can hand the instance out. The class header comment is the one comment that describes the whole map-based design, so I extend it with a sentence about labels. The only existing comment that becomes false is the one in registerNewOutlet, and I am rewording it.

I am not adding label-based variants of turnOnOutlet and the other commands. Callers can combine findOutletByLabel with the existing number-based methods. Duplicating every command would double the routing surface for no new behaviour. The server protocol handlers also stay as they are. Exposing names over the wire is a separate decision that depends on how those handlers parse input.

A test should pin down several behaviours. Labels are trimmed and matched ignoring case. A duplicate name on another outlet is rejected while a case-only rename of the same outlet is accepted. A blank or null label clears. Both removeOutlet and registerNewOutlet clear the label. Unknown numbers give false and "Invalid outlet". getLabelledOutlets returns a copy that does not change when labels change afterwards. Because Manager is a shared singleton, such a test has to clear the labels it sets so that other tests which rely on outlets 1 to 10 are unaffected.

@@ -3,7 +3,8 @@
  * command to the matching Outlet after checking that the number exists. Outlets 1 to 10 exist from
  * construction. A missing number makes the public outlet methods return false, "INVALID" or
  * "Invalid outlet" rather than throw. Power and schedule calls pass straight through to the
- * Outlet.
+ * Outlet. Each outlet may also carry an optional label, unique across outlets ignoring case, that
+ * can be used to look its number up; removing or re-registering an outlet drops its label.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,11 @@
      * Keyed by the outlet's own number, so each number maps to at most one Outlet.
      */
     private HashMap<Integer, Outlet> outlets = new HashMap<Integer, Outlet>();
+    /**
+     * Optional labels keyed by outlet number, stored trimmed. An outlet without an entry has no
+     * label. Every key here is also a key of outlets, and no two entries are equal ignoring case.
+     */
+    private HashMap<Integer, String> labels = new HashMap<Integer, String>();
 
 
     private Manager() {
@@ -32,15 +38,17 @@
     }
 
     public void registerNewOutlet(int outletNumber) {
-        // Replaces any existing outlet with this number, dropping its schedule, then pulses it on,
-        // which blocks for about a second.
+        // Replaces any existing outlet with this number, dropping its schedule and label, then
+        // pulses it on, which blocks for about a second.
         Outlet outlet = new Outlet(outletNumber);
         outlets.put(outletNumber, outlet);
+        labels.remove(outletNumber);
         outlet.turnOnOutlet();
     }
 
     public void removeOutlet(int outlet) {
         outlets.remove(outlet);
+        labels.remove(outlet);
     }
 
     public static Manager getInstance() {
@@ -80,6 +88,12 @@
         return values;
     }
 
+    public Set<Integer> getLabelledOutlets() {
+        // A fresh set built on each call, holding only the outlets that carry a label. Unlike
+        // getOutletNumbers this is a copy, so later label changes do not show through it.
+        return new HashSet<Integer>(labels.keySet());
+    }
+
     public String getOutletSchedule(int outletNumber) {
         if (doesOutletExist(outletNumber)) {
             return outlets.get(outletNumber).getOutletScheduling();
@@ -155,4 +169,48 @@
         return false;
     }
 
+    public boolean setOutletLabel(int outletNumber, String label) {
+        if (!doesOutletExist(outletNumber)) {
+            return false;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            // A null or blank label clears any label the outlet has.
+            labels.remove(outletNumber);
+            return true;
+        }
+        String trimmed = label.trim();
+        Integer owner = findOutletByLabel(trimmed);
+        if (owner != null && owner != outletNumber) {
+            // Another outlet already uses this label; labels stay unique so lookups are exact.
+            return false;
+        }
+        // Relabelling an outlet with its own label, even in a different case, is allowed.
+        labels.put(outletNumber, trimmed);
+        return true;
+    }
+
+    public String getOutletLabel(int outletNumber) {
+        if (doesOutletExist(outletNumber)) {
+            String label = labels.get(outletNumber);
+            // An unlabelled outlet reads as its number so callers always have text to show.
+            return label != null ? label : "Outlet " + outletNumber;
+        }
+        return "Invalid outlet";
+    }
+
+    public Integer findOutletByLabel(String label) {
+        // Returns the number of the outlet carrying this label, ignoring case and surrounding
+        // spaces, or null when none does. Only stored labels match, never the default text.
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int outlet : labels.keySet()) {
+            if (labels.get(outlet).equalsIgnoreCase(wanted)) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
 }
